The DSCP setting can only be turned one way today. A DSCP constant can be decoded into its code point, but nothing maps a code point such as 46 back to a constant. Nothing converts between a constant and the IP traffic class byte that sockets take either. Passing 46 to the existing int conversion throws, because that conversion works on enum positions, not on code points. Socket code and any settings that hold real DSCP numbers have to repeat the bit handling themselves. Please add these conversions in both directions, with clear rejection of values that match no constant. Stored ordinals must keep working unchanged.

The DSCP support has two separate numberings. dscpTypeToInt and dscpTypeFromInt work on the ordinal, which is the constant's position in DscpType. decodeDscpType works on the code point, which it parses from the six binary digits after the "DSCP_" prefix in the constant's name. The comments already say these two numbers have nothing to do with each other. DSCP_001000 has ordinal 13 but decodes to 8. dscpTypeFromInt(8) gives DSCP_011100, because it searches by ordinal.

The gap is that the code point can only be read in one direction. Code that has a DSCP number, for example 46 for expedited forwarding, has no way to get the matching constant here. The only int-to-DscpType route is dscpTypeFromInt, and today dscpTypeFromInt(46) throws InvalidParameterException, because ordinals stop at 20. Worse, a code point from 1 to 20 is accepted there and silently returns the wrong constant. For example, 10 returns DSCP_100010, which decodes to 34, not 10. That is a trap for anyone who treats the int form as a DSCP value.

The second missing piece is the step that QoS code actually needs: the traffic class byte. Socket.setTrafficClass and DatagramSocket.setTrafficClass in the standard library take the whole IPv4 TOS / IPv6 traffic class byte. In that byte the DSCP sits in the upper six bits and the two ECN bits sit below it. The media and SIP settings keep DscpType values (the settings profile returns one for the SIP QoS default, and the media settings hold one for media QoS). So some caller probably shifts decodeDscpType's result by two on its own. That conversion belongs next to decodeDscpType, so there is one definition of the bit layout.

I will leave dscpTypeFromInt and dscpTypeToInt alone. They define the stored int form, and changing them to code points would change what saved settings mean. Instead I add a separate lookup, dscpTypeFromDscpValue, that takes a code point and returns the constant whose decodeDscpType result equals it. It throws InvalidParameterException when nothing matches, in the same style as the other fromInt methods, but with its own message text ("Cannot convert DSCP value %d to DscpType"). That way a failure says which numbering was expected.

A hand-written switch or table from code point to constant would be another option, but it would repeat information the constant names already carry. If someone later adds a constant, a table could drift from the names. Scanning values() and comparing against decodeDscpType keeps the names as the single source of truth, just as the existing ordinal scans compare against ordinal(). The enum has only 21 constants, so a linear scan that parses each name is cheap. decodeDscpType cannot reach its RuntimeException handlers during the scan, because every current name has six binary digits after the prefix.

Uniqueness matters for an inverse. I checked the decoded values of all 21 constants: 0, 10, 12, 14, 18, 20, 22, 26, 28, 30, 34, 36, 38, 8, 16, 24, 32, 40, 48, 56 and 46. No two are equal, so each supported code point maps to exactly one constant. The search returns the first match, which is then the only match. I will say this in the DscpType comment, because it is now a property that callers rely on.

For range handling, I add a MAX_DSCP_VALUE constant of 63, the largest number six bits can hold. dscpTypeFromDscpValue rejects anything outside 0 to 63 before it scans. A value such as 64 or -1 could never match anyway, but the explicit bound says what the method accepts. Inside the range, unsupported code points still throw. 5, for instance, has no constant, so dscpTypeFromDscpValue(5) throws InvalidParameterException.

Settings screens or imports may want to check a number without using exceptions for control flow. For them I add isSupportedDscpValue. It uses the same range check and the same scan, and returns a boolean instead of throwing. Its answer must match dscpTypeFromDscpValue exactly: true exactly when dscpTypeFromDscpValue would return a constant, and a test should compare the two over the whole range from -1 to 64.

For the traffic class, dscpTypeToTrafficClass returns decodeDscpType(dscpType) shifted left by DSCP_TRAFFIC_CLASS_SHIFT, a new constant set to 2, and leaves the ECN bits at zero. DSCP_101110 decodes to 46 and gives 184. DSCP_001000 decodes to 8 and gives 32. The default DSCP_000000 gives 0. A null argument throws NullPointerException from decodeDscpType, which matches how every toInt method here treats null.

The reverse, dscpTypeFromTrafficClass, first rejects anything outside 0 to MAX_TRAFFIC_CLASS (255). It throws InvalidParameterException with a message that names the traffic class. Then it shifts right by two, which drops the ECN bits, and hands the result to dscpTypeFromDscpValue. So 184 and 185 both return DSCP_101110: a byte read back from a socket with ECN marking still maps to the right constant. A byte whose DSCP has no constant, such as 20 (code point 5), fails inside dscpTypeFromDscpValue and carries that method's DSCP-value message. Either way the caller gets InvalidParameterException, and the message shows which step rejected the input.

Here is a concrete before and after. Today, a caller holding the number 46 can only call dscpTypeFromInt(46), which throws "Cannot convert 46 to DscpType". With the new lines, dscpTypeFromDscpValue(46) returns DSCP_101110, and dscpTypeToTrafficClass of that constant returns 184. For 8, dscpTypeFromInt(8) still returns DSCP_011100, unchanged, while dscpTypeFromDscpValue(8) returns DSCP_001000. The comment on dscpTypeFromInt should point to the new method for exactly that case.

Nothing existing changes behaviour. The ordinal converters keep their results and messages, decodeDscpType keeps its body, and the defaults and the other enums stay as they are. The users of DEFAULT_DSCP_TYPE and of the DscpType getters compile and behave exactly as before. The new constants are public, next to the DscpType enum, and written in the public static final style that the file's int constants use.

Several comments need updating. The file header says decodeDscpType "works apart from" the ordinal mapping and describes only one direction, so it should also name the reverse lookup and the traffic class conversions. The comment on dscpTypeToInt says decodeDscpType gives the DSCP value. That is still true, but it should also say where to go for the reverse. decodeDscpType's own javadoc should name its inverse.

A test should pin down several things. Every constant must survive the round trip through decodeDscpType and dscpTypeFromDscpValue. Every constant must survive the round trip through dscpTypeToTrafficClass and dscpTypeFromTrafficClass. 5, -1 and 64 must throw from dscpTypeFromDscpValue. -1 and 256 must throw from dscpTypeFromTrafficClass. 185 must return the same constant as 184. dscpTypeFromInt(8) must still return DSCP_011100, to show that the ordinal path is untouched.

@@ -5,7 +5,9 @@
  * throws InvalidParameterException when none matches, and each toInt method returns ordinal().
  * This makes the declaration order of the enum constants part of any stored value. decodeDscpType
  * works apart from that mapping: it turns a DSCP constant into the binary number spelled out in
- * its name.
+ * its name, and dscpTypeFromDscpValue goes the other way. dscpTypeToTrafficClass and
+ * dscpTypeFromTrafficClass convert between a DSCP constant and the IP traffic class byte, in which
+ * the DSCP occupies the upper six bits above the two ECN bits.
  */
 package com.allaza.AGEphone.Activity.SipStatus;
 
@@ -110,8 +112,24 @@
     }
 
     /**
+     * Largest code point that fits in the six DSCP bits of the traffic class byte.
+     */
+    public static final int MAX_DSCP_VALUE = 63;
+
+    /**
+     * Largest value of the IP traffic class byte (the IPv4 TOS byte).
+     */
+    public static final int MAX_TRAFFIC_CLASS = 255;
+
+    /**
+     * The DSCP sits above the two ECN bits of the traffic class byte.
+     */
+    public static final int DSCP_TRAFFIC_CLASS_SHIFT = 2;
+
+    /**
      * Each constant name carries six binary digits that decodeDscpType parses, and that value is
-     * unrelated to the ordinal: DSCP_001000 has ordinal 13 but decodes to 8.
+     * unrelated to the ordinal: DSCP_001000 has ordinal 13 but decodes to 8. Every constant decodes
+     * to a different value, so dscpTypeFromDscpValue maps a code point back to exactly one constant.
      */
     static public enum DscpType
     {
@@ -240,7 +258,8 @@
 
     /**
      * Accepts ordinals 0 through 20 for the 21 constants. It takes the ordinal, not the decoded
-     * DSCP number, so 8 returns DSCP_011100 rather than DSCP_001000.
+     * DSCP number, so 8 returns DSCP_011100 rather than DSCP_001000; dscpTypeFromDscpValue(8)
+     * gives the latter.
      */
     static public DscpType dscpTypeFromInt(int value) throws InvalidParameterException
     {
@@ -258,11 +277,58 @@
     }
 
     /**
-     * Returns the position in the enum, not the DSCP value; decodeDscpType gives the latter.
+     * Returns the position in the enum, not the DSCP value; decodeDscpType gives the latter, and
+     * dscpTypeFromDscpValue turns such a value back into a constant.
      */
     static public int dscpTypeToInt(DscpType value)
     {
         return value.ordinal();
+    }
+
+    /**
+     * Finds the constant whose decoded DSCP value equals the given code point, the inverse of
+     * decodeDscpType. For example, 46 returns DSCP_101110 and 8 returns DSCP_001000. A value
+     * outside 0 to MAX_DSCP_VALUE, or a code point with no constant such as 5, throws
+     * InvalidParameterException.
+     */
+    static public DscpType dscpTypeFromDscpValue(int value) throws InvalidParameterException
+    {
+        if(value >= 0 && value <= MAX_DSCP_VALUE)
+        {
+            DscpType[] enumConstants = DscpType.values();
+
+            for(DscpType currentEnumConstant : enumConstants)
+            {
+                if(value == decodeDscpType(currentEnumConstant))
+                {
+                    return currentEnumConstant;
+                }
+            }
+        }
+
+        throw new InvalidParameterException(String.format("Cannot convert DSCP value %d to DscpType", value));
+    }
+
+    /**
+     * Tells whether dscpTypeFromDscpValue would accept the given code point, so callers can check a
+     * value without catching InvalidParameterException.
+     */
+    static public boolean isSupportedDscpValue(int value)
+    {
+        if(value < 0 || value > MAX_DSCP_VALUE)
+        {
+            return false;
+        }
+
+        for(DscpType currentEnumConstant : DscpType.values())
+        {
+            if(value == decodeDscpType(currentEnumConstant))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -313,7 +379,8 @@
     }
 
     /*!
-     * Decodes the given DSCP type into its binary value.
+     * Decodes the given DSCP type into its binary value. dscpTypeFromDscpValue performs the
+     * reverse lookup.
      * 
      * @param    dscpType            DSCP class the method should return the value of. 
      * @return                   The decoded value.
@@ -340,4 +407,31 @@
             throw new RuntimeException();
         }
     }    
+
+    /**
+     * Builds the IP traffic class byte for the given DSCP type by shifting its decoded value above
+     * the two ECN bits, which stay zero. DSCP_101110 (46) gives 184 and DSCP_001000 (8) gives 32.
+     * The result suits Socket.setTrafficClass and DatagramSocket.setTrafficClass. A null argument
+     * throws NullPointerException, as in decodeDscpType.
+     */
+    static public int dscpTypeToTrafficClass(DscpType dscpType)
+    {
+        return decodeDscpType(dscpType) << DSCP_TRAFFIC_CLASS_SHIFT;
+    }
+
+    /**
+     * Reads the DSCP from the upper six bits of a traffic class byte, ignoring the two ECN bits,
+     * and returns the matching constant, so 184 and 185 both return DSCP_101110. A value outside
+     * 0 to MAX_TRAFFIC_CLASS throws InvalidParameterException, and so does a byte whose DSCP has no
+     * constant, through dscpTypeFromDscpValue.
+     */
+    static public DscpType dscpTypeFromTrafficClass(int trafficClass) throws InvalidParameterException
+    {
+        if(trafficClass < 0 || trafficClass > MAX_TRAFFIC_CLASS)
+        {
+            throw new InvalidParameterException(String.format("Cannot convert traffic class %d to DscpType", trafficClass));
+        }
+
+        return dscpTypeFromDscpValue(trafficClass >> DSCP_TRAFFIC_CLASS_SHIFT);
+    }
 }
